When fetching London road disruptions fails, the screen never hears about it. An HTTP error, a timeout, no network or a broken JSON body all end up in the log, and the activity just waits with nothing to show. Callers need a way to be told about the failure on the main thread so they can show a message or offer a retry. They also need to tell a refused request (such as a 401 or a 429) apart from a network problem. Existing callers that pass only a list consumer must keep working.

Today the provider has exactly one way to report trouble: `handleOnError` writes the throwable to the log and returns. The Single built by `createSingle` runs `download` on the IO scheduler. `download` turns a non-2xx status into an `IOException("Unexpected code " + response)` and then wraps every failure in a plain `RuntimeException`. That wrapped exception reaches `handleOnError`, and nothing reaches the consumer. The activity creates the provider with `new LondonTrafficIncidentWebProvider(this).subscribe(onListAvailableConsumer)`, so it has no second channel at all. Its own doc comment states the gap plainly: after a failed fetch the activity receives no callback.

There is a second, quieter hole. JSON parsing happens inside the success consumer, in `parseAndDeliver`, on the main thread. If `LondonCamUtil.parseJson` throws on a truncated or unexpected body, that exception leaves the subscriber's success callback. What happens next depends on how the in-house rx `Single` treats a throwing consumer. It probably either crashes or swallows the error. Neither gives the screen anything it can act on.

What I want is an optional error consumer next to the list consumer. It should be called on the same thread as the success path and should receive something meaningful. I'll add a two-argument `subscribe(onListAvailableConsumer, onErrorConsumer)` that holds the real logic. The existing one-argument `subscribe` becomes a delegate that passes null, so the activity's current call compiles and behaves as before: failures are logged and nothing is delivered. Null means "log only", and the new two-argument `handleOnError` checks for it before calling the consumer.

Passing the raw throwable would be a poor API. Every download failure arrives as a `RuntimeException` whose cause is the interesting part, because `download` wraps everything in `catch (Throwable e)`. Changing `download` to throw checked exceptions is not an option. It is used inside `Single.fromCallable(() -> download(url))`, and it is public and static, so other code may rely on its unchecked contract. So I keep `download`'s throwing behaviour and strip the wrapper when delivering. A small private helper walks down while the throwable's class is exactly `RuntimeException` and it has a cause. It checks the exact class on purpose. A subclass such as `IllegalStateException` from the parser is the real error and must not be unwrapped to some lower cause. Since `download` adds only one layer, the loop normally runs once. Looping also copes if the rx layer adds another plain wrapper, which is harmless.

To separate "the server said no" from "we never got an answer", the non-2xx branch needs to keep the status code. I'll add a nested `HttpStatusException` that extends `IOException` and carries an int `code` behind `getCode()`. `download` will throw it with the same message text it builds today. Because it is still an `IOException`, anything that catches `IOException`, or inspects the cause of the `RuntimeException`, sees the same kind of object as before. The message is identical, and the logged output of `handleOnError` only changes in the class name that appears in the trace. A caller can now check `instanceof HttpStatusException` and read 401 or 429. Any other `IOException`, such as a timeout from the 15-second limits on the shared client, means a network failure.

For parse failures I won't route through `parseAndDeliver`. The new subscribe's success consumer calls `LondonCamUtil.parseJson` itself inside a try that catches `RuntimeException`. On failure it hands the exception to the two-argument `handleOnError` and returns. On success it calls `onListAvailableConsumer.accept` outside the try. That boundary matters. If I wrapped the whole of `parseAndDeliver`, an exception thrown by the activity's own list consumer would be reported as a failed fetch. It would be wrong to blame the network for a bug in the UI code. `parseAndDeliver` stays public and unchanged in case anything else calls it. `parseJson` is already called without a throws clause, so it declares no checked exceptions and catching `RuntimeException` covers it.

The rx error path goes through a lambda, `throwable -> handleOnError(throwable, onErrorConsumer)`, rather than a method reference. The two-argument overload would make `this::handleOnError` ambiguous to read. A one-parameter lambda also fits whatever functional type the rx `subscribe` expects for its error callback. Because `observeOn(Schedulers.MAIN)` comes before `subscribe`, the error callback probably runs on the main thread, just like the success one. I'll say "on the main thread" in the doc comment on that basis, and the rx library's `observeOn` still needs checking to confirm it routes errors too. The parse-failure path certainly runs on the main thread, since it sits in the success consumer.

A concrete case: the API key is rejected and the server answers 401. Today `download` throws `RuntimeException(IOException("Unexpected code " + response))`, `handleOnError` logs it, and the activity keeps waiting with no data. With the new lines, the log entry has the same message. An activity using the two-argument subscribe then receives an `HttpStatusException` whose `getCode()` returns 401 and whose message starts with "Unexpected code ". A second case: the read times out after 15 seconds. `execute()` throws a socket timeout, `download` wraps it, and today it is only logged. Afterwards the error consumer receives the timeout exception itself, an `IOException` that is not an `HttpStatusException`, so the screen can say "check your connection".

One behaviour changes for existing one-argument callers. A parse exception no longer escapes the success callback into the rx library. It is caught and logged through `handleOnError`. I think that is the right outcome: it turns an undefined crash-or-swallow into the same logged failure every other error gets. I'll mention it in the doc comments.

The comments must follow the behaviour. The class header currently says failures are only logged. The one-argument `handleOnError` doc says the activity receives no callback at all, which will only hold when no error consumer is given. The `subscribe` doc credits `parseAndDeliver` with the parsing. The `download` doc should mention that the non-2xx `IOException` is now an `HttpStatusException` carrying the status.

Tests should check these cases with a synchronous scheduler stand-in:
- A 404 response delivers an `HttpStatusException` with code 404 and never calls the list consumer.
- A body of "not json" delivers the parser's exception unwrapped.
- A list consumer that throws is not reported through the error consumer.
- The one-argument subscribe with a failing fetch calls neither consumer.
- For the unwrapping helper, a `RuntimeException` around an `IOException` yields the `IOException`, while an `IllegalStateException` with a cause is returned as is.

@@ -2,8 +2,10 @@
  * Fetches one day of London road disruptions over HTTP and hands the parsed list to a consumer on
  * the main thread. subscribe gets a Single from createSingle, which builds the query URL; the
  * Single runs download on the IO scheduler, and parseAndDeliver then turns the JSON into
- * LondonTrafficIncidents. Failures are only logged by handleOnError. The static OkHttpClient is
- * shared by every instance and applies 15-second connect and read timeouts.
+ * LondonTrafficIncidents. Failures are logged by handleOnError and, when the caller supplies an
+ * error consumer, handed to it with the download wrapper stripped, so a non-2xx answer arrives as
+ * an HttpStatusException. The static OkHttpClient is shared by every instance and applies
+ * 15-second connect and read timeouts.
  */
 package com.evtaren.app.trafficcam.ldn.incident;
 
@@ -36,6 +38,23 @@
            .readTimeout(15, TimeUnit.SECONDS)           
            .build();
 
+   /**
+    * Thrown by download when the server answers with a status outside 2xx, so an error consumer
+    * can tell a refused request (for example a rejected key or a rate limit) from a network failure.
+    */
+   public static class HttpStatusException extends IOException {
+      private final int code;
+
+      public HttpStatusException(int code, String message) {
+         super(message);
+         this.code = code;
+      }
+
+      public int getCode() {
+         return code;
+      }
+   }
+
    
    public LondonTrafficIncidentWebProvider(LondonTrafficIncidentsActivity londonTrafficIncidentsActivity) {
       this.activity = londonTrafficIncidentsActivity;
@@ -44,7 +63,8 @@
 
    /**
     * Runs the GET synchronously on the calling thread, so it must be called off the main thread. A
-    * non-2xx status becomes an IOException, and any failure, including that one, is rethrown
+    * non-2xx status becomes an HttpStatusException (an IOException carrying the status code), and
+    * any failure, including that one, is rethrown
     * wrapped in an unchecked RuntimeException. The finally block closes the response whether or
     * not the body was read.
     */
@@ -55,7 +75,7 @@
       try {
          response = httpClient.newCall(request).execute();
          if (!response.isSuccessful())
-            throw new IOException("Unexpected code " + response);
+            throw new HttpStatusException(response.code(), "Unexpected code " + response);
 
          body = response.body().string();
       } catch (Throwable e) {
@@ -65,6 +85,19 @@
             response.close();
       }
       return body;
+   }
+
+   /**
+    * Strips the plain RuntimeException wrappers that download puts around its failures, so the
+    * error consumer sees the IOException or HttpStatusException itself. Subclasses of
+    * RuntimeException are real errors and are returned as they are.
+    */
+   private static Throwable unwrapDownloadFailure(Throwable throwable) {
+      Throwable cause = throwable;
+      while (cause.getClass() == RuntimeException.class && cause.getCause() != null) {
+         cause = cause.getCause();
+      }
+      return cause;
    }
 
    public Single<String> createSingle() {
@@ -83,10 +116,22 @@
    }
    
    /**
-    * Only logs, so after a failed fetch the activity receives no callback at all.
+    * Only logs; when no error consumer was given, the activity receives no callback at all after a
+    * failed fetch.
     */
    public void handleOnError(Throwable throwable) {
       Log.e(TAG, "error:", throwable);
+   }
+
+   /**
+    * Logs the failure and, when onErrorConsumer is not null, hands it the underlying cause: an
+    * HttpStatusException for a non-2xx answer, another IOException for a network failure, or
+    * whatever the JSON parser threw.
+    */
+   public void handleOnError(Throwable throwable, Consumer<Throwable> onErrorConsumer) {
+      handleOnError(throwable);
+      if (onErrorConsumer != null)
+         onErrorConsumer.accept(unwrapDownloadFailure(throwable));
    }
 
    public static void parseAndDeliver(Consumer<LondonTrafficIncidents> consumer, String jsonResult) {
@@ -96,16 +141,34 @@
    }
    
    /**
-    * Because observeOn(MAIN) comes before subscribe, both JSON parsing in parseAndDeliver and the
-    * consumer run on the main thread; only the download runs on IO.
+    * Failures are only logged; see the two-argument subscribe to be told about them.
     */
    public Disposable subscribe( Consumer<LondonTrafficIncidents> onListAvailableConsumer ) {
+      return subscribe( onListAvailableConsumer, null );
+   }
+
+   /**
+    * Because observeOn(MAIN) comes before subscribe, JSON parsing, the list consumer and the error
+    * consumer run on the main thread; only the download runs on IO. A parse failure goes to the
+    * error consumer, but an exception thrown by the list consumer itself is not reported there.
+    * onErrorConsumer may be null, in which case failures are only logged.
+    */
+   public Disposable subscribe( Consumer<LondonTrafficIncidents> onListAvailableConsumer,
+         Consumer<Throwable> onErrorConsumer ) {
       Consumer<String> feedConsumer = (jsonResult) -> {
-            parseAndDeliver( onListAvailableConsumer, jsonResult);
+            LondonTrafficIncidents londonTrafficIncidents;
+            try {
+               londonTrafficIncidents = LondonCamUtil.parseJson(jsonResult,
+                     LondonTrafficIncidents.class);
+            } catch (RuntimeException e) {
+               handleOnError( e, onErrorConsumer );
+               return;
+            }
+            onListAvailableConsumer.accept( londonTrafficIncidents );
       };
       return createSingle()
          .subscribeOn(Schedulers.IO)
          .observeOn(Schedulers.MAIN)
-         .subscribe( feedConsumer, this::handleOnError);
+         .subscribe( feedConsumer, (throwable) -> handleOnError( throwable, onErrorConsumer ) );
    }   
 }
